When a result key is mapped to a model class, the type a caller gets back depends on how many elements the server happens to send. An array with exactly one non-null element comes back as a lone model object. Any other array comes back as a List. A plain object also comes back as a lone object. Screens that show collections, such as cities or messages, must check for both shapes every time. I want a way to mark chosen keys so their values always arrive as a List. The current default must stay unchanged for every key that is not marked.

Today `parseResultMap` looks up each key, after trimming, in `classMap`. For a mapped key it branches on the raw value. A JSONArray of length 1 whose element is not null goes through `fromJson` and is stored as a single model object. Any other array goes through `parseList` and is stored as a List. A JSONObject is bound as a single object. Anything else, such as JSONObject.NULL or a number, is stored unchanged. The branch comments and the Chinese inline notes on the length check show that collapsing one element into one object is deliberate. It is probably there for keys like "scenicRegion" or "map", where the server wraps a single record in an array.

For keys that name collections, such as "citys", "messages" or "normalSights", that rule is awkward. The Java type of the value depends on the data. A city list with one entry becomes a City, and a list with two entries becomes a List<City>. Any code that reads these keys out of `ResponseData.result` has to test with instanceof and wrap the single case itself. If it forgets, it fails with a ClassCastException only when the server happens to return exactly one item.

I cannot simply change the rule for every key. Some callers probably rely on the single-object form for the singular keys. The stored shape of existing results must stay as it is. So the collapse stays the default, and list binding becomes something a key opts into. I add a public static `Set<String> listKeys` next to `classMap`, with the same public static nature and the same rule that keys are matched after trimming. It starts empty, so every existing key behaves exactly as before unless someone registers it.

I considered a second map from key to a "list class", or putting a wrapper type into `classMap`. Both would change what `classMap` holds. Other code may read or fill it directly, because it is public. Keeping `classMap` as key-to-model-class and putting the list flag in a separate set leaves it untouched. A caller who wants a key as a list still needs the key in `classMap`. So I also add `registerClass(key, clazz, asList)`, which trims the key once and stores it in `classMap`. It adds the key to `listKeys` or removes it, depending on the flag. Passing false is therefore also the way to undo an earlier list registration. A small `isListKey` lets callers ask how a key is configured, using the same trimming rule.

Inside `parseResultMap` I compute `asList` right after the class lookup, from the same trimmed key. The lookup still uses the trimmed key, and the value is still stored under the untrimmed key, so that existing comment stays true. In the array branch, the one-element shortcut now also requires `!asList`. For a list key, every array, including one of length 1, falls through to `parseList`.

The JSONObject branch also needs a decision. A list key whose value arrives as a bare object would otherwise still come back as a lone model object. That reopens the shape check the feature is meant to remove. So for list keys I wrap the single bound object in a new ArrayList of one. Values that are neither arrays nor objects, like JSONObject.NULL or a number, stay stored unchanged for list keys as well. I am not turning a server null into an empty list, because that would hide a difference the current code preserves.

Here are two examples with "citys" registered through `registerClass("citys", City.class, true)`. With `"citys":[{"id":1}]`, today's code stores a City. With the change it stores a List<City> holding that one City. With `"citys":{"id":1}`, today's code stores a City. With the change it stores a List<City> of size 1. For `"citys":[{"id":1},{"id":2}]` both versions give a List of two Cities. For `"citys":[]` both give an empty List. For `"citys":[null]` the length is 1 but `isNull(0)` is true, so `parseList` already runs today and skips the null element, giving an empty List either way.

An unregistered key like "scenicRegion" with `[{"id":5}]` still gives a single ScenicRegion, because `asList` is false and the old condition is unchanged. A key in `listKeys` but missing from `classMap` is never reached by the list logic. `clazz` is null there, so it goes down the unmapped path and is flattened or kept as a string as before. Going through `registerClass` avoids that mismatch. I mention it in the field's comment so someone editing the set directly knows the set only affects mapped keys.

`parseResponse` does not need to change. For an array result it merges each element's map with `putAll`, and for an object result it calls `parseResultMap` directly. Both paths pick up the new behaviour through `parseResultMap`. The "later element wins" rule for duplicate keys across array elements is also unaffected. `fromJson` and `parseList` keep their signatures, so the push receiver that calls `fromJson` for a Message is untouched. So is the HTTP command that calls `parseResponse`. Gson's unchecked exceptions still propagate from the new wrapping path just as from the old single-object path.

Like `classMap`, the set is a plain HashSet mutated statically. Registration is meant to happen once at startup, before requests are parsed, just as the static block fills `classMap`. I am not adding synchronization, to stay consistent with `classMap`. A null key passed to `registerClass` will throw from `trim()`, which matches how `parseResultMap` already trims keys without checking.

The header comment of the class describes the binding rules, so it gets a sentence on list keys. The comment above the one-element check currently says a single non-null element "is bound as one object". That would become false for list keys, so I reword it to say this happens unless the key is in `listKeys`, and that a list key yields a List of one.

A test should register a key as a list and check four results: a List of size 1 for a one-element array, a List of size 1 for a bare object, an empty List for `[]`, and an unchanged JSONObject.NULL value. It should then call `registerClass` again with false and check that a one-element array returns a single object again. It should also check that an unregistered mapped key still collapses, so the default is pinned down.

@@ -4,7 +4,8 @@
  * parseResultMap. parseResultMap looks up each key in classMap and uses Gson to bind mapped keys
  * to model classes. Unmapped nested objects are flattened into the same map, and other unmapped
  * values are kept as strings. JSONExceptions are printed and skipped, but Gson's unchecked
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. Keys registered as list keys are always bound as a List,
+ * even when the server sends a one-element array or a single object.
  */
 package com.renlenex.onebyone.utils;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 	public static HashMap<String,Class<? extends Object>> classMap =	new HashMap<String,Class<? extends Object>>();
 	
 	private static Gson gson =	new Gson();
+	
+	/**
+	 * Keys, matched after trimming, whose mapped values are always bound as a List. For these
+	 * keys a one-element array gives a one-element list, and a single object gives a list that
+	 * holds it, instead of a lone model object. Only keys that also appear in classMap are
+	 * affected. The set is public and static like classMap and starts empty.
+	 */
+	public static Set<String> listKeys =	new HashSet<String>();
 	
 	static{
 		classMap.put("citys", City.class);
@@ -75,6 +86,28 @@
 		classMap.put("itineraryZips", ItineraryZip.class);
 		classMap.put("regards", Regard.class);
 		classMap.put("members", RescueServiceInfo.class);
+	}
+	
+	/**
+	 * Maps the trimmed key to clazz for every later parse. When asList is true the key is also
+	 * added to listKeys, so its value always comes back as a List; when false it is removed
+	 * from listKeys, restoring the default binding of a one-element array as a single object.
+	 */
+	public static void registerClass(String key, Class<? extends Object> clazz, boolean asList){
+		String trimmed	=	key.trim();
+		classMap.put(trimmed, clazz);
+		if(asList){
+			listKeys.add(trimmed);
+		}else{
+			listKeys.remove(trimmed);
+		}
+	}
+	
+	/**
+	 * Tells whether the key, after trimming, is always bound as a List.
+	 */
+	public static boolean isListKey(String key){
+		return key != null && listKeys.contains(key.trim());
 	}
 	
 	/**解析请求返回的数据
@@ -133,22 +166,32 @@
 			try {
 				// The lookup trims the key, but the value is stored under the untrimmed key.
 				Class<? extends Object> clazz	=	classMap.get(key.trim());
+				boolean asList	=	listKeys.contains(key.trim());
 				if ( clazz != null ) {
 					obj	=	result.get(key);
 					if(obj == null){
 						map.put(key, null);
 					}else if ( obj instanceof JSONArray ) {
 						jsonArray = (JSONArray)obj;
-						// A single non-null element is bound as one object, not as a list. For
-						// example, "citys":[{...}] yields a City, while two elements, or an empty
-						// array, yield a List<City>.
-						if(jsonArray != null && jsonArray.length() == 1 && !jsonArray.isNull(0)){//说明就是一个对象
+						// Unless the key is in listKeys, a single non-null element is bound as one
+						// object, not as a list. For example, "citys":[{...}] yields a City, while
+						// two elements, or an empty array, yield a List<City>. A list key always
+						// yields a List, here a List<City> of one.
+						if(!asList && jsonArray != null && jsonArray.length() == 1 && !jsonArray.isNull(0)){//说明就是一个对象
 							map.put(key, fromJson(jsonArray.get(0).toString(), clazz));
 						}else{//解析对象列表
 							map.put(key, parseList(jsonArray,clazz));	
 						}
 					}else if( obj instanceof JSONObject){
-						map.put(key, fromJson(obj.toString(), clazz));
+						if(asList){
+							// A list key given a single object still yields a List, holding
+							// that one bound object.
+							List<Object> list	=	new ArrayList<Object>();
+							list.add(fromJson(obj.toString(), clazz));
+							map.put(key, list);
+						}else{
+							map.put(key, fromJson(obj.toString(), clazz));
+						}
 					}else{
 						// Mapped keys whose value is neither an array nor an object, such as
 						// JSONObject.NULL or a number, are stored unchanged.
